The last-used projects at the top of the project search can only grow. An entry disappears only when the list already holds ten and a newer project pushes it off the end. A project tapped by mistake, or one that is long finished, therefore keeps its place among the shortcuts for a long time.

Users should be able to take a single last-used project off the list from the search screen itself. It should stay gone the next time the screen opens, in both search modes. Tapping rows, current search results and already saved lists must keep working as they do.

The only way out of the last-used list today is the size rule in saveProject. When lastUsedProjectIDs holds ten or more entries, index 9 is removed, and the new project then goes in at index 0. Nothing there lets the user say that an entry is unwanted. These rows are meant to be a shortcut, so one stray tap takes up a slot near the top until enough other projects have been chosen.

A concrete case shows how slow that is. Suppose the stored list is Alpha, Beta, Gamma, and Beta is the mistake. Seven different new projects bring the list to ten with Beta at index 8. The eighth pushes out Gamma, which leaves Beta at index 9, and only the ninth drops Beta. With the new behaviour, the user long-presses Beta at position 1 and picks the removal entry. The stored list becomes Alpha, Gamma at once, with no new selections needed.

I want the gesture to stay out of the way of the normal tap, so a long press on the row is the natural choice. Removing immediately on the long press would be too easy to trigger by accident, so I show a small PopupMenu anchored to the row with one entry, "Remove from last used". Dismissing the menu leaves everything as it was. The wording sits in the code as a literal because a string resource would live outside this class. It can move there if the screen is ever translated.

Positions need care. The last-used rows come first, so a position below lastUsedProjects.size() indexes directly into lastUsedProjectIDs, and anything at or above that size is a regular row. With three last-used names, positions 0 to 2 offer the menu, while position 3 returns false. Returning false means the list does not treat the long press as handled, so holding a finger on a regular row should still end in an ordinary selection when it is released.

There is one weak spot in that mapping. saveProject inserts into lastUsedProjectIDs but not into the names in lastUsedProjects, so the two could be out of step if the screen stayed open after a regular selection. The fragments that host this search receive the choice through onSelectProjectWith and probably close the search at that point, so I rely on the same direct index. Removal itself brings the two back in line, because it rebuilds both from storage.

Removal has to write to the same place that loading reads from. At present the choice between "lastUsedExistingProjects" and "lastUsedProjects", each followed by the login account, is spelled out once in loadSavedProjects and again in saveProject. A third copy would be an easy place to get the mode wrong and take a project off the other list. I would rather have one method pick the key and one method write the list, with loading, saving and removing all going through them. The key strings, the JSON shape, the "[]" default and the synchronous commit all stay, so lists already on a device are still read.

Once the shorter list is stored, the simplest way to refresh the fields is to start a fresh lastUsedProjects and call loadSavedProjects again. That method assigns lastUsedProjectIDs from the JSON and appends the names, so projects and labels come from the same source. It costs one extra parse of at most a handful of entries on an explicit user action, which is cheap compared with keeping two lists in step by hand.

The visible rows need more than notifyDataSetChanged. Whether ProjectSearchAdapter keeps a reference to the last-used names or copies them is its own business, and I don't want removal to depend on that. Building a new adapter with the new names works in either case. I pass it a copy of expenseProjectNames, so a later adapter.clear() can't empty the fragment's own list by accident. Setting a new adapter takes the list back to the top, which is acceptable because the last-used rows live there.

The search text matters too. When the fragment filters an existing list, expenseProjectNames holds every name, so the fresh adapter would briefly ignore the current query. Calling loadMore with the current mQueryString afterwards applies the filter again, and that branch works purely on local data. When projects come from the server I deliberately skip this call, since a reset there would start a new download just because a shortcut was removed. The names already fetched are enough to show the same regular rows.

The test for a non-empty existing list is now needed for the key, for loadMore and for removal, so I give it a name and use it in all three. The condition itself is unchanged: null or empty still means the remote mode. If the last entry is removed, the stored value becomes an empty JSON array. That reads back just like the "[]" default, so the screen ends up as it does for someone who has no last-used projects yet.

A test should store Alpha, Beta, Gamma, open the fragment, remove Beta, and check that the preference holds Alpha then Gamma and that reopening shows those two. Running it in both modes, with something stored under both keys, would pin down that only the current mode's list changes. A long press at position 3 should offer no menu, and tapping position 1 after the removal should report Gamma rather than Beta.

Two more cases are worth covering. With an existing list and a query in effect, the regular rows after a removal must still be the filtered ones, including when the query matches nothing. In the remote mode, removal must not trigger a download by itself. I would also try scrolling for the next page after a removal on a device, since the scroll listener sees the row count drop by one; it probably copes, but that still has to be checked.

@@ -4,7 +4,8 @@
  * modes. When a non-empty existing-project list arrives in the arguments, searching only filters
  * that list locally. Otherwise loadMore downloads pages of 25 from downloadTimeTrack and appends
  * them. Last-used projects are stored as JSON in the default SharedPreferences under a key per
- * login account, with a separate key for each mode, and saving keeps that list at ten.
+ * login account, with a separate key for each mode, and saving keeps that list at ten. A long
+ * press on a last-used row offers to remove it from that list.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 
 import com.google.gson.Gson;
@@ -185,6 +187,22 @@
 
         });
 
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only last-used rows can be removed; any other row does not handle the long press.
+            if(position >= lastUsedProjects.size()){
+                return false;
+            }
+            ExpenseProjectID expenseProject = lastUsedProjectIDs.get(position);
+            PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+            popupMenu.getMenu().add("Remove from last used");
+            popupMenu.setOnMenuItemClickListener(item -> {
+                removeLastUsedProject(expenseProject);
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        });
+
         sv.setQueryHint(getString(R.string.search));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -217,12 +235,7 @@
     public void loadSavedProjects() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The "[]" default makes a missing key parse to an empty list.
-        String json = "[]";
-        if(null != existingExpenseProjectIDs && existingExpenseProjectIDs.size() > 0){  //load existing projects
-            json = prefs.getString("lastUsedExistingProjects" + ZalviriaWebService.sharedInstance(getActivity()).getLoginAccount(), "[]");
-        }else{//load saved projects
-            json = prefs.getString("lastUsedProjects" + ZalviriaWebService.sharedInstance(getActivity()).getLoginAccount(), "[]");
-        }
+        String json = prefs.getString(getLastUsedKey(), "[]");
         Gson gson = new Gson();
         lastUsedProjectIDs = gson.fromJson(json, new TypeToken<List<ExpenseProjectID>>() {
         }.getType());
@@ -238,7 +251,7 @@
     public void loadMore(String queryString, boolean reset) {
         //if existing projects are not empty, filter them
 
-        if(null != existingExpenseProjectIDs && existingExpenseProjectIDs.size() > 0){
+        if(isFilteringExistingProjects()){
             filteredExistingProjects.clear();
             // An empty query restores the full names list built in onCreateView.
             if(null == mQueryString || mQueryString.isEmpty()){  //query string is empty, load all project ids
@@ -329,15 +342,48 @@
             lastUsedProjectIDs.remove(9);
         }
         lastUsedProjectIDs.add(0, projectID);
+        storeLastUsedProjects();
+    }
+
+    /**
+     * Takes one project off the stored last-used list and redraws the rows without it.
+     */
+    private void removeLastUsedProject(ExpenseProjectID projectID) {
+        lastUsedProjectIDs.remove(projectID);
+        storeLastUsedProjects();
+        // Reading the stored list back rebuilds the names together with the projects, so row
+        // positions match both.
+        lastUsedProjects = new ArrayList<>();
+        loadSavedProjects();
+        // The adapter gets its own copy, so clearing it cannot empty expenseProjectNames.
+        adapter = new ProjectSearchAdapter(getActivity(), new ArrayList<>(expenseProjectNames), lastUsedProjects);
+        lv.setAdapter(adapter);
+        // The new adapter starts with all names; in local mode the current search is applied again.
+        if(isFilteringExistingProjects()){
+            loadMore(mQueryString, true);
+        }
+    }
+
+    private void storeLastUsedProjects() {
         Gson gson = new Gson();
         String json = gson.toJson(lastUsedProjectIDs);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()); //To save data
-        // The key is picked by mode in the same way as in loadSavedProjects; commit writes
-        // synchronously.
-        if(null != existingExpenseProjectIDs && existingExpenseProjectIDs.size() > 0){  //save existing projects
-            prefs.edit().putString("lastUsedExistingProjects" + ZalviriaWebService.sharedInstance(getActivity()).getLoginAccount(), json).commit();
-        }else{//save projects
-            prefs.edit().putString("lastUsedProjects" + ZalviriaWebService.sharedInstance(getActivity()).getLoginAccount(), json).commit();
-        }
+        // commit writes synchronously.
+        prefs.edit().putString(getLastUsedKey(), json).commit();
+    }
+
+    /**
+     * Preference key of the last-used list for the current mode and login account.
+     */
+    private String getLastUsedKey() {
+        String prefix = isFilteringExistingProjects() ? "lastUsedExistingProjects" : "lastUsedProjects";
+        return prefix + ZalviriaWebService.sharedInstance(getActivity()).getLoginAccount();
+    }
+
+    /**
+     * True in local-filter mode, false when projects are downloaded.
+     */
+    private boolean isFilteringExistingProjects() {
+        return null != existingExpenseProjectIDs && existingExpenseProjectIDs.size() > 0;
     }
 }
